Delimited files whose field separator is a character such as "|" or "." cannot be converted. The configured parameter delimiter is used as a regular expression both when the header line is split into field names and when each event is split into values. A pipe delimiter therefore splits between every character, so a "|"-separated file fails with a name/value count mismatch, or quietly gets the wrong names. The delimiter should be matched as the literal text the user configured. Comma-, semicolon- and tab-separated files must keep behaving exactly as they do today.

The parameter delimiter is used in three places to break a line apart, and all three hand it to String.split. FileHeaderFilter splits the first token of a file into header names with `header.split(customQueryParams.getParamDelimiter())`. The DelimitedToJsonConverter constructor splits the configured paramNames with `paramNames.split(paramDelimiter)`. Its convert method splits every event with `payload.split(paramDelimiter, -1)`. String.split reads its argument as a regular expression. The comments next to two of these calls say so, so this is how the code works today, not an accident of one call.

For the delimiters people usually pick, such as ",", ";" or a tab character, the regular-expression reading is harmless because those characters mean nothing special. For a pipe it breaks everything, and pipe-delimited files are very common. The pattern "|" is an alternation of two empty branches, so it matches the empty string at every position.

Take a file whose header line is "id|name" with ignoreHeaderLine set and paramDelimiter "|". The header split uses limit 0 and produces seven one-character names: "i", "d", "|", "n", "a", "m", "e". The event "1|bob" is split with limit -1 and gives "1", "|", "b", "o", "b" and a trailing empty string, six values in total. Seven names against six values raises the IllegalArgumentException "Number of parameters and values do not match". The per-file route's onException then copies that failure onto the SFTP exchange, so the whole file is rejected. A "." delimiter fails in a different way. It matches every character, so the header collapses to no names at all and each line becomes a row of empty strings. Configured paramNames like "id|name" fail the same way, because the constructor splits them with the same regex.

What I want is literal matching. With the change, "id|name" yields the names "id" and "name". "1|bob" yields "1" and "bob", and the JSON map holds id → "1" and name → "bob". This also matches how the events themselves are cut: the event delimiter goes to body().tokenize, which probably treats the token literally. So the two delimiters the user configures would then be read the same way.

I could escape the delimiter at each of the three call sites with Pattern.quote inline. However, the converter splits every event of every file, and recompiling the same quoted pattern for each line is wasteful. String.split only skips compilation for single characters that are not metacharacters, or for a backslash followed by one character that is not a letter or digit, and "|" is exactly the case that does not qualify. So I am adding one small static helper on the outer class, literalDelimiterPattern. It returns Pattern.compile(Pattern.quote(delimiter)), and both nested classes share it, so the header names and the values can never be split by different rules. The converter keeps the compiled pattern in a field that replaces the old paramDelimiter string field. That field is private and is only read in convert, so nothing outside the class depends on it. FileHeaderFilter builds the pattern inside matches, on the header-line branch only. That branch runs once per file, so compiling there costs nothing worth caching. It also means a filter whose ignoreHeaderLine flag is off never touches the delimiter. If I compiled in the filter's constructor instead, a null paramDelimiter would throw there as well, though the converter constructor, which runs first, already throws for it, so it would not be a new failure.

Pattern.split behaves the same as String.split apart from the regex reading. String.split delegates to Pattern.compile(regex).split(input, limit). The limit 0 call in the filter still drops trailing empty strings, and the limit -1 call in convert still keeps them, so "a,b," still gives three values and "a|b|" with "|" now gives three as well. An empty paramNames still splits to a single empty name, so the fallback to cached header names in convert works as before. The comment saying so stays accurate apart from its regular-expression wording, which I am updating. A null paramDelimiter or a null paramNames still ends in a NullPointerException from the converter constructor, now thrown by Pattern.quote or by Pattern.split rather than by String.split. That is the same failure at the same moment.

There is one compatibility edge I have to accept. A configuration that deliberately relied on regex syntax, such as an escaped "\\|", or a character class, would now be treated as that literal text and would stop matching. That seems unlikely, and the comments in this class document the current behaviour as something to be aware of, not as a feature. Comma, semicolon, tab and any other plain-character delimiters split identically before and after, so the ordinary configurations are unaffected.

Beyond the import of java.util.regex.Pattern, the comments that describe the delimiter as a regular expression have to change, because they would otherwise become false. The comment in the header filter and the one in the converter constructor both say this. I am also extending the trailing-empty-value comment in convert with the pipe case, since that is where a reader is most likely to wonder about it. The Javadocs of both classes talk only about splitting, not about how, so they can stay as they are.

A test should feed FileHeaderFilter a split index of 0 with the body "id|name" and the delimiter "|". It should then assert that the cached names are exactly "id" and "name" under the FILE_NAME key. It should also drive DelimitedToJsonConverter with paramNames "id|name" and the body "1|bob" and expect the JSON to contain both pairs. Cases for "." and for a multi-character delimiter like "||" would pin down literal matching more generally. A "1|bob|" line against two names should still be rejected, which shows that the -1 limit continues to surface trailing empty values. A plain comma file should produce the same output as today.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -211,6 +212,15 @@
 
 
 	/**
+	 * Builds the pattern used to split a line on paramDelimiter. The delimiter is matched
+	 * literally, so characters such as "|" or "." separate fields instead of acting as
+	 * regular-expression operators that would split between every character.
+	 */
+	static Pattern literalDelimiterPattern(String delimiter) {
+		return Pattern.compile(Pattern.quote(delimiter));
+	}
+
+	/**
 	 * Treats the token at split index 0 as a header line when ignoreHeaderLine is set: it is split
 	 * into names, stored under the file name and dropped, while all later tokens pass. With the
 	 * flag off, every token passes, including the first.
@@ -235,9 +245,9 @@
 				}
 				else {
 					String header = exchange.getIn().getBody(String.class);
-					// String.split reads the delimiter as a regular expression. With "," the line
-					// "id,name" becomes ["id","name"].
-					String[] headerNames = header.split(customQueryParams.getParamDelimiter());
+					// The delimiter is matched literally. With "," the line "id,name" becomes
+					// ["id","name"], and with "|" the line "id|name" becomes ["id","name"] too.
+					String[] headerNames = literalDelimiterPattern(customQueryParams.getParamDelimiter()).split(header);
 
 					// Keyed by the FILE_NAME header, the same key DelimitedToJsonConverter uses to
 					// look the names up.
@@ -301,25 +311,27 @@
 	 */
 	static class DelimitedToJsonConverter {
 		private final ObjectMapper objectMapper = new ObjectMapper();
-		private final String paramDelimiter;
+		private final Pattern paramSplitter;
 		private final String paramNames;
 		private final String[] params;
 		private final Map<String, String[]> fileHeadersCache;
 
 		public DelimitedToJsonConverter(String paramDelimiter, String paramNames, Map<String, String[]> fileHeadersCache) {
-			this.paramDelimiter = paramDelimiter;
+			// Compiled once and reused for every event, so the quoted pattern is not rebuilt per line.
+			this.paramSplitter = literalDelimiterPattern(paramDelimiter);
 			this.paramNames = paramNames;
-			// As in the header filter, the delimiter is a regular expression. An empty paramNames
+			// As in the header filter, the delimiter is matched literally. An empty paramNames
 			// splits to a single empty name.
-			this.params = paramNames.split(paramDelimiter);
+			this.params = paramSplitter.split(paramNames);
 			this.fileHeadersCache = fileHeadersCache;
 		}
 
 		public String convert(Exchange exchange) {
 			String payload = exchange.getIn().getBody(String.class);
 
-			// The limit -1 keeps trailing empty values, so "a,b," yields three values.
-			String[] values = payload.split(paramDelimiter, -1);
+			// The limit -1 keeps trailing empty values, so "a,b," yields three values, and "a|b|"
+			// with "|" as the delimiter does too.
+			String[] values = paramSplitter.split(payload, -1);
 
 			// When paramNames is empty and no header was cached for this file, headerNames stays
 			// the one-element array from the constructor, so only one-value lines convert.
